Once the OTC news channels have been reordered or switched off, there is no way back to the initial set: the fourteen default rows are only written when the tables are created. A seed that fails at that moment leaves the channel table empty for good. Please let app code put the channel table back to its defaults on demand, in the first order and all checked. Kept news must survive this. If the defaults cannot be written, the current channels should stay as they are and the caller should be told. First creation and upgrades should behave as today.

The default channels exist only as an INSERT inside the creation step. It runs right after the two tables are made, and the only other route to it is onUpgrade, which drops newsconfig and newskeeped and then calls onCreate. So the defaults can come back only together with the loss of every kept article, and only when a version change happens. Nothing that app code can call does the smaller job of refreshing the channel table alone.

The same spot has a second gap. The INSERT sits in a try whose catch prints the stack trace and moves on, and the comment there admits that the tables are left empty. Creation still counts as finished, so the seed is not tried again on the next open. A way to restore defaults on demand covers this case too, since writing the rows into an empty table is the same work as writing them over a rearranged one.

I want one copy of the channel list, so the INSERT and its try become a private method, seedDefaultConfigs, which both creation and the new public method use. It returns true after the insert and false from the catch. Creation ignores that result, so a failed seed there is still printed and still does not stop the tables from being made. Letting the exception escape instead would make a bad seed abort creation, which is a change nobody asks for.

The public method is restoreDefaultConfigs. It opens the writable database, starts a transaction, deletes all rows of newsconfig, seeds, and marks the transaction successful only if the seed reports true. The delete has to come first because _news_type is unique and the old rows would clash with the new ones. Calling onUpgrade or onCreate from outside is the shortcut the code suggests, but the first also drops newskeeped and the second tries to create tables that already exist. Updating the rows one by one would not help an empty table.

Take a user who has moved OB10 to position 1 and unchecked OB04. Under the present lines those values stay until an upgrade wipes both tables. With the new method, the call returns true, OB10 is back at position 12, OB04 is back at position 13 with its flag at 1, and an article in newskeeped is still there. Now take a database whose first seed failed: today newsconfig holds no rows and nothing refills it, while after the call it holds the fourteen defaults.

The failure path is why the transaction matters. If the insert is rejected after the delete, seedDefaultConfigs prints the exception and returns false, the method returns false without marking success, and endTransaction in the finally block undoes the delete. The user keeps the arrangement they had rather than ending up with no channels. An exception from the delete itself takes the same rollback and goes on to the caller, which seems right, because it is not a seed problem.

The method does not close the database, because the helper shares its connection with whoever else is using it. NewsDao builds this helper with new OtcNewsDbHelper(context), and that keeps working untouched. A screen that offers the reset will probably have to go through that class, and it should reload its channel list afterwards. The restored rows probably also get fresh ids, so it still has to be checked that nobody remembers a channel by its row id instead of its _news_type.

A test should pin down four things: a fresh database has the same fourteen rows as before; after changing order and flags, the call returns true and brings the defaults back; a row in newskeeped survives it; and a forced insert failure gives false with the earlier rows intact. Calling it twice in a row should also leave fourteen rows. The class comment and the one in the catch need rewording, since the seed is no longer tied to creation and its failure is no longer only logged.

@@ -1,6 +1,7 @@
 /*
  * Creates the OTC news database file with the same two-table layout as NewsDbHelper, seeded with
- * fourteen channel rows, all checked, whose _come_from equals their _news_type.
+ * fourteen channel rows, all checked, whose _come_from equals their _news_type. The same rows can
+ * be put back later with restoreDefaultConfigs, which leaves the kept news alone.
  */
 package com.zennoza.gold.m131.database;
 
@@ -33,6 +34,13 @@
                 + "COLUMN text, ComeFrom text, "
                 + "FirstColImage text); ");
 
+        // The result is ignored: a failed seed must not stop the tables from being created, and
+        // restoreDefaultConfigs can still fill newsconfig later.
+        seedDefaultConfigs(db);
+    }
+
+    // Writes the default channels into an empty newsconfig table and tells whether that worked.
+    private boolean seedDefaultConfigs(SQLiteDatabase db) {
         // Positions 1 to 14 set the initial order; because every row starts checked,
         // queryUncheckedConfigs returns nothing until saveConfigs clears a flag.
         try {
@@ -52,9 +60,12 @@
                     + "('OB10','贵金属','OB10','1','12'),"
                     + "('OB04','人物','OB04','1','13'),"
                     + "('OB108','发售','OB108','1','14');");
+            return true;
         } catch (Exception e) {
-            // A failed seed is only logged, leaving the tables empty.
+            // A failed seed is logged and reported to the caller, which decides what to do with
+            // the table.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -69,4 +80,24 @@
         onCreate(db);
     }
 
+    // Puts newsconfig back to the default channels, in their first order and all checked, without
+    // touching newskeeped. Returns false, with the previous rows still in place, when the default
+    // rows cannot be written.
+    public boolean restoreDefaultConfigs() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows have to go first, because _news_type is UNIQUE.
+            db.delete("newsconfig", null, null);
+            if (!seedDefaultConfigs(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Unless the transaction was marked successful, this also undoes the delete.
+            db.endTransaction();
+        }
+    }
+
 }
